The food page tests only ever handle a single batch and a single order. Nothing checks which batch a sale takes from when two batches of the same product are on the shelf, even though shelf life is the whole point of tracking batches. Nothing checks that moving an order on the board moves only the selected order when several are waiting. Both cases should be covered end to end through the screens. Receiving a batch and giving the pie its cream extra should be reusable steps rather than copied into each new case.

The class drives the food edition through real screens. One test receives batch B-7 of six pies through the receive dialog, sells one, recounts the rest as 2,5 and discards them. The other gives the pie a cream extra on its food tab, sends one takeaway order and steps it through the board. Each test works with exactly one batch and one order. That leaves out the situations where the batch and order logic actually has to choose between rows.

The first missing case is selling from a shelf that holds two batches. The current test checks that selling one pie turns `units = 6` into `units = 5`, but with a single foodbatch row there is only one place the unit could come from. For perishable food, the sensible rule is that the batch expiring first is sold first, whatever the order of receipt. If the code took from the newest batch or from an arbitrary row, the existing test would not notice. I want a test where the batch received last is the one expiring first, so that "first received" and "first expiring" give different answers.

The second missing case is moving orders on the board. Pressing `food.orders.next` is tested with one order on the board, so "the selected order moves" and "every unfinished order moves" look the same. With two received orders, selecting row 0 and pressing next once should leave exactly one order cooking and the other still received. Both should stay on the board, because only done orders leave it.

To write these without copying, two blocks of the existing tests need to become helpers. The receive sequence opens the dialog, types the code, batch number and units into fields 0, 1 and 4, waits for the suggested expiry, presses OK and polls for the foodbatch row. I turn it into a helper that takes the page, the batch number and the unit count, and returns the suggested expiry string so callers can match it later. The polling query still checks batchno, units, chilled storage and expiry, so the first test keeps that check unchanged. I build the batch number and units into the SQL text and keep the expiry as the single bound parameter. That matches how `TestApp.sql` is already called here with one value after the statement, so I do not have to assume it takes more. For "B-7" and 6 the query text comes out identical to today's literal: `batchno = 'B-7' AND units = 6`.

The cream setup reads the hint, swaps Cheese for Cream, opens the product editor through row action 0, selects the FoodPanel tab, types into its text area, saves and waits for the editor to close. It becomes a no-argument helper that both order tests call before selling. The comments that explain each step move with the code, so nothing about the existing takeaway test's behaviour changes. It just calls the helper first.

For the expiry test, both receipts get the same suggested expiry, `LocalDate.now().plusDays(3)`, because the dialog fills it from the shelf value of 3. I do not know for certain which of the in-between fields holds the expiry, and the existing comment says fields 2 and 3 keep their defaults. So rather than typing into a guessed field index, I move B-8 to tomorrow afterwards with an UPDATE on foodbatch by batchno. That uses only column names the test already queries. Take today as 2024-05-10. B-7 then expires 2024-05-13 with 6 units, and B-8 expires 2024-05-11 with 4 units. After one cash sale, the expected state is B-8 at 3 units with its sooner expiry and B-7 still at 6 with the later one. If the sale wrongly took from B-7, the poll for B-8 at 3 would never succeed. The exact assertion on B-7 pins that the other batch is untouched.

Before the sale I also assert that the diary holds two reason-1 rows against B-7 and B-8. This extends the existing check that a receipt is booked with reason 1 and the batch number in SUPPLIERDOC, so a second receipt of the same product cannot quietly overwrite or merge with the first. After the sale I show the page again and wait for the table to list two rows. Both batches still hold units, and the first test shows that only empty batches are hidden.

For the order test, `sell(false)` is called twice. Each call opens the cart, presses the pie tile, ticks cream in the options dialog, waits for the pay button to read 6.5, checks the cut output, marks takeaway, sends, and answers the sent message. Nothing in it depends on being the first sale, and the cart is cleared once the order is sent, so the second run sees the same 6.5 total. Then I wait for two rows on the board, both showing the received status in column 3. I check the row count before calling `getValueAt(1, 3)`, so the poll cannot throw while the board still shows one row.

After selecting row 0 and pressing next, I check the database for two orders in total, exactly one of them cooking. Counting rows is just `size()` on the list `TestApp.sql` returns, which the existing tests already treat as a list. I do not query for `status = 'received'`, because 'received' as a stored value is only an inference from the screen text. The stored statuses I can rely on are 'cooking' and 'done'. On the table side, I count rows whose column 3 equals the received text and expect exactly one, with the row count still 2. I avoid a translation key for the cooking label, since only the received and delivering keys appear in the existing checks.

I considered putting a second batch into the existing batch test instead of writing a new one. That would tangle the recount and discard steps with two rows, where the selection of row 0 would then depend on the table's sort order. A separate test keeps the first one's row-0 assumptions valid. Likewise, adding a second order to the existing takeaway test would break its final check that the board's row count falls to 0 after one order is done. So that also gets its own test.

A few comments have to change. The header says there are two tests that share `sell` and `button`. I rewrite it to describe four tests and to mention the shared receive step. Inside `sell`, the comment says the options dialog is only expected "in the takeaway test" and that "in the batch test" the pie has no extra. Both now become plural, since two tests give the pie cream and two do not, and each test still starts from a fresh database. The `sell` javadoc stays accurate because it still rings up one pie per call.

Edge cases I have checked: the UPDATE goes through `TestApp.sql` just as the inserts do, so it needs no new call form. The test still uses `List` and `LocalDate`, so no new imports are needed, and `assertEquals` covers the count checks. The receive helper declares `throws Exception` like `sell`, since the dialog and waiting helpers are called from tests that already throw it. The returned expiry from the first call is used in the B-7 check, and the second call's return value is deliberately ignored because B-8's expiry is replaced right away.

In short, these tests pin down that a sale takes from the batch expiring soonest, that each receipt gets its own diary row, that non-empty batches stay listed, and that next moves only the selected order while both remain on the unfinished board.

@@ -2,10 +2,13 @@
  * Drives the food edition end to end through the screens. Each test starts a fresh program with
  * the PAY_PRINT setting saved as false, plus an Apple pie product whose attributes XML sets
  * food.batch, a shelf of 3 and chilled storage. One test receives a batch of pies, sells one,
- * recounts the rest and discards them, checking foodbatch and stockdiary rows after each step. The
- * other gives the pie a cream extra, sends an unpaid takeaway order and moves it along the order
- * board. Both tests share sell to use the sales screen and button to find tiles and pay buttons by
- * their text.
+ * recounts the rest and discards them, checking foodbatch and stockdiary rows after each step;
+ * another receives two batches and checks that a sale takes from the one that expires first. The
+ * takeaway tests give the pie a cream extra and send unpaid takeaway orders: one moves an order
+ * along the order board, the other checks that only the selected of two orders moves. All tests
+ * share sell to use the sales screen and button to find tiles and pay buttons by their text; the
+ * batch tests share receive to book a batch through the receive dialog, and the takeaway tests
+ * share giveCream to give the pie its extra.
  */
 package com.brivaro.pos.food;
 
@@ -83,23 +86,7 @@
     void aBatchIsReceivedSoldFromAndWrittenOff() throws Exception {
         FoodBatchPanel page = TestApp.show(app, FoodBatchPanel.class.getName(), FoodBatchPanel.class);
         assertEquals(DuoUi.t("Menu.FoodBatch"), menuEntry());
-        TestApp.press(page, DuoUi.t("food.batch.receive"));
-        JDialog receive = TestUi.dialog(DuoUi.t("food.batch.find"));
-        // Fields are found by their order in the dialog: 0 takes the code, 1 the batch number and
-        // 4 the units; the fields in between keep their defaults.
-        TestUi.type(receive, JTextField.class, 0, "PIE");
-        TestUi.type(receive, JTextField.class, 1, "B-7");
-        TestUi.type(receive, JTextField.class, 4, "6");
-        TestApp.press(receive, DuoUi.t("food.batch.find"));
-        // The product's shelf life suggests the expiry.
-        String expiry = LocalDate.now().plusDays(3).toString();
-        // The trailing newline makes the match end at the date, so a longer value starting with
-        // the same date does not pass.
-        TestApp.waitFor("the expiry", () -> TestUi.onEdt(() -> TestUi.text(receive).contains(expiry + "\n")));
-        TestApp.press(receive, TestUi.ok());
-        // Saving is not waited for by press, so the row is polled until it appears.
-        TestApp.waitFor("the batch", () -> !TestApp.sql("SELECT 1 FROM foodbatch WHERE batchno = 'B-7' AND units = 6 "
-                + "AND storage = 'chilled' AND expiry = ?", expiry).isEmpty());
+        receive(page, "B-7", 6);
         // The first diary row books the received units with reason 1 and the batch number in
         // SUPPLIERDOC.
         assertEquals(List.of(1, 6.0, "B-7"), List.of(TestApp.sql("SELECT REASON, UNITS, SUPPLIERDOC FROM stockdiary").get(0)));
@@ -139,26 +126,33 @@
     }
 
     @Test
+    void aSaleTakesFromTheBatchThatExpiresFirst() throws Exception {
+        FoodBatchPanel page = TestApp.show(app, FoodBatchPanel.class.getName(), FoodBatchPanel.class);
+        String later = receive(page, "B-7", 6);
+        receive(page, "B-8", 4);
+        // Both batches get the suggested expiry, so B-8 is moved a day ahead to make it the one
+        // that runs out first, though it was received last.
+        String sooner = LocalDate.now().plusDays(1).toString();
+        TestApp.sql("UPDATE foodbatch SET expiry = ? WHERE batchno = 'B-8'", sooner);
+        // Each receipt is booked in the diary on its own with reason 1 against its batch number.
+        assertEquals(2, TestApp.sql("SELECT 1 FROM stockdiary WHERE REASON = 1 AND SUPPLIERDOC IN ('B-7', 'B-8')").size());
+
+        sell(true);
+        // The pie is taken from the batch expiring first, 4 down to 3.
+        TestApp.waitFor("the sooner batch sold from", () -> !TestApp.sql(
+                "SELECT 1 FROM foodbatch WHERE batchno = 'B-8' AND units = 3 AND expiry = ?", sooner).isEmpty());
+        // The later batch keeps all its units.
+        assertEquals(1, TestApp.sql("SELECT 1 FROM foodbatch WHERE batchno = 'B-7' AND units = 6 AND expiry = ?", later).size());
+
+        // Both batches still hold units, so the page lists both.
+        TestApp.show(app, FoodBatchPanel.class.getName(), FoodBatchPanel.class);
+        JTable batches = TestUi.onEdt(() -> TestUi.all(page, JTable.class).get(0));
+        TestApp.waitFor("both batches listed", () -> TestUi.onEdt(batches::getRowCount) == 2);
+    }
+
+    @Test
     void aTakeawayOrderWithItsExtrasGoesToTheBoardAndMovesAlong() throws Exception {
-        // The extras are given on the product's food tab, typed as its hint shows them.
-        String hint = DuoUi.t("food.product.extra.hint");
-        // Takes the example after the hint's last ": " and swaps Cheese for Cream, so the extra is
-        // typed in whatever format the hint shows.
-        String cream = hint.substring(hint.lastIndexOf(": ") + 2).replace("Cheese", "Cream");
-        DuoProductsPanel products = TestApp.show(app, "com.brivaro.pos.forms.MenuStockManagement", DuoProductsPanel.class);
-        // Row action 0 opens the product editor, whose dialog title is the product name.
-        TestApp.rowAction(products, "Apple pie", 0);
-        JDialog edit = TestUi.dialog("Apple pie");
-        // Tab selection and text entry touch Swing components, so they run on the event thread.
-        TestUi.onEdt(() -> {
-            FoodPanel tab = TestUi.all(edit, FoodPanel.class).get(0);
-            TestUi.all(edit, JTabbedPane.class).get(0).setSelectedComponent(tab);
-            TestUi.all(tab, JTextArea.class).get(0).setText(cream);
-            return null;
-        });
-        TestApp.press(edit, DuoUi.t("ui.save"));
-        // The editor closing is taken as the save having finished.
-        TestApp.waitFor("the product saved", () -> !TestUi.onEdt(edit::isShowing));
+        giveCream();
 
         sell(false);
         FoodOrdersPanel board = TestApp.show(app, FoodOrdersPanel.class.getName(), FoodOrdersPanel.class);
@@ -189,6 +183,38 @@
                 && TestUi.onEdt(orders::getRowCount) == 0);
     }
 
+    @Test
+    void nextMovesOnlyTheSelectedOrder() throws Exception {
+        giveCream();
+        sell(false);
+        sell(false);
+        FoodOrdersPanel board = TestApp.show(app, FoodOrdersPanel.class.getName(), FoodOrdersPanel.class);
+        JTable orders = TestUi.onEdt(() -> TestUi.all(board, JTable.class).get(0));
+        // The row count is checked first so row 1 is only read once it exists.
+        TestApp.waitFor("both orders", () -> TestUi.onEdt(() -> orders.getRowCount() == 2
+                && DuoUi.t("food.status.received").equals(orders.getValueAt(0, 3))
+                && DuoUi.t("food.status.received").equals(orders.getValueAt(1, 3))));
+        TestUi.onEdt(() -> {
+            orders.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        TestApp.press(board, DuoUi.t("food.orders.next"));
+        // Of the two orders only the selected one moves on to cooking.
+        TestApp.waitFor("one order cooking", () -> TestApp.sql("SELECT 1 FROM foodorders").size() == 2
+                && TestApp.sql("SELECT 1 FROM foodorders WHERE status = 'cooking'").size() == 1);
+        // A cooking order is not done, so both stay on the board and one of them still shows as
+        // received.
+        TestApp.waitFor("the other still received", () -> TestUi.onEdt(() -> {
+            int received = 0;
+            for (int row = 0; row < orders.getRowCount(); row++) {
+                if (DuoUi.t("food.status.received").equals(orders.getValueAt(row, 3))) {
+                    received++;
+                }
+            }
+            return orders.getRowCount() == 2 && received == 1;
+        }));
+    }
+
     /**
      * Rings up one pie on the sales screen: paid in cash, or with cream, marked takeaway and
      * sent to the order board unpaid.
@@ -198,8 +224,8 @@
         // With null, button finds the pie's tile by its bold name; its text is read and then
         // pressed by that text.
         TestApp.press(screen, TestUi.onEdt(() -> button(screen, null).getText()));
-        // The options dialog is only expected in the takeaway test, after the pie was given its
-        // extra; each test starts from a fresh database, so in the batch test the pie has none.
+        // The options dialog is only expected in the takeaway tests, after the pie was given its
+        // extra; each test starts from a fresh database, so in the batch tests the pie has none.
         if (!pay) {
             JDialog options = TestUi.dialog(DuoUi.t("food.ok"));
             TestUi.click(options, "Cream  +" + DuoUi.money(1.5));
@@ -225,6 +251,54 @@
         Cart.paid(panel);
     }
 
+    /**
+     * Books a batch of pies through the receive dialog with the suggested expiry, waits for its
+     * foodbatch row and returns that expiry.
+     */
+    private String receive(FoodBatchPanel page, String batch, int units) throws Exception {
+        TestApp.press(page, DuoUi.t("food.batch.receive"));
+        JDialog receive = TestUi.dialog(DuoUi.t("food.batch.find"));
+        // Fields are found by their order in the dialog: 0 takes the code, 1 the batch number and
+        // 4 the units; the fields in between keep their defaults.
+        TestUi.type(receive, JTextField.class, 0, "PIE");
+        TestUi.type(receive, JTextField.class, 1, batch);
+        TestUi.type(receive, JTextField.class, 4, String.valueOf(units));
+        TestApp.press(receive, DuoUi.t("food.batch.find"));
+        // The product's shelf life suggests the expiry.
+        String expiry = LocalDate.now().plusDays(3).toString();
+        // The trailing newline makes the match end at the date, so a longer value starting with
+        // the same date does not pass.
+        TestApp.waitFor("the expiry", () -> TestUi.onEdt(() -> TestUi.text(receive).contains(expiry + "\n")));
+        TestApp.press(receive, TestUi.ok());
+        // Saving is not waited for by press, so the row is polled until it appears.
+        TestApp.waitFor("batch " + batch, () -> !TestApp.sql("SELECT 1 FROM foodbatch WHERE batchno = '" + batch
+                + "' AND units = " + units + " AND storage = 'chilled' AND expiry = ?", expiry).isEmpty());
+        return expiry;
+    }
+
+    /** Gives the pie a cream extra on its food tab and waits for the product to be saved. */
+    private void giveCream() throws Exception {
+        // The extras are given on the product's food tab, typed as its hint shows them.
+        String hint = DuoUi.t("food.product.extra.hint");
+        // Takes the example after the hint's last ": " and swaps Cheese for Cream, so the extra is
+        // typed in whatever format the hint shows.
+        String cream = hint.substring(hint.lastIndexOf(": ") + 2).replace("Cheese", "Cream");
+        DuoProductsPanel products = TestApp.show(app, "com.brivaro.pos.forms.MenuStockManagement", DuoProductsPanel.class);
+        // Row action 0 opens the product editor, whose dialog title is the product name.
+        TestApp.rowAction(products, "Apple pie", 0);
+        JDialog edit = TestUi.dialog("Apple pie");
+        // Tab selection and text entry touch Swing components, so they run on the event thread.
+        TestUi.onEdt(() -> {
+            FoodPanel tab = TestUi.all(edit, FoodPanel.class).get(0);
+            TestUi.all(edit, JTabbedPane.class).get(0).setSelectedComponent(tab);
+            TestUi.all(tab, JTextArea.class).get(0).setText(cream);
+            return null;
+        });
+        TestApp.press(edit, DuoUi.t("ui.save"));
+        // The editor closing is taken as the save having finished.
+        TestApp.waitFor("the product saved", () -> !TestUi.onEdt(edit::isShowing));
+    }
+
     /** The text of the sidebar entry showing as chosen. */
     private String menuEntry() {
         // Reads the first DuoSidebar under the root pane on the event thread.
